Push notifications always show "Metro Coaches" as their heading, even when the sender gives the notification payload its own title. Operations staff can title a console or server push, for example "Schedule change", but users only ever see the app name above the body text, so different kinds of alerts look alike in the shade. When a notification payload carries a non-blank title, the posted notification should use it. Data-only cancellation messages, and notifications without a usable title, should keep showing "Metro Coaches" as they do now, on both old and new Android versions.

Right now `onMessageReceived` reads only `getBody()` from `remoteMessage.getNotification()` and passes it to `displayCustomNotificationForOrders` along with an empty type string. Any title in the payload is dropped. Inside `displayCustomNotificationForOrders` both branches hard-code the heading: the Android O+ builder calls `setContentTitle("Metro Coaches")` and the pre-O builder does the same. The cause is simple. The display method has no way to receive a title, so the literal is the only thing it can show.

My plan is to give `displayCustomNotificationForOrders` a leading `title` parameter and use it in both `setContentTitle` calls. The method is private and has only these two call sites, so changing its signature touches nothing else. Code elsewhere in the program only calls `onNewToken` and `onMessageReceived` on the service, and both keep their signatures. For the literal I will use a private static constant instead of repeating "Metro Coaches" in two builders plus the fallback.

One option is to leave the signature alone and have the display method reach back into the `RemoteMessage`. That does not work, because the method only receives strings, and the data-message path has no notification object at all. Another option is to pass null and let each branch substitute the default. That would spread the fallback across two builders. A small private helper, `resolveNotificationTitle`, keeps the rule in one place. It trims the title and returns the default when the title is null or blank.

The data path for `SCH_CNCL` messages should behave exactly as before. So that call site passes the default constant directly, and the text still comes from `object.getString("Response")`. I am deliberately not reading a title key out of the data map. The server's data format stays untouched and the cancellation message keeps its current heading. The notification path reads `getTitle()` and resolves it before posting. That code already sits inside the existing try/catch, so any failure there behaves as it does today.

Both branches also set the ticker, first to "Metro Coaches" and then to `messageBody`. The second call wins, so the ticker is effectively the body already. I will change the first `setTicker` to the title as well, so no stray literal is left behind. The later `setTicker(messageBody)` still overrides it, so the ticker does not change. The channel name "General Notification", the notify IDs 0 and 1251, and the pending-intent flags all stay as they are. The method's doc comment gets a sentence about the new parameter so it stays accurate.

Here is an example. A notification payload arrives with title "Schedule change" and body "Bus 12 departs 15 minutes late". Today the shade shows "Metro Coaches" over that body. With the change it shows "Schedule change". If the title is null, or whitespace such as "   ", the helper returns "Metro Coaches", so the result matches today's. A title of "  Refund issued " is shown trimmed as "Refund issued". A data message with Success "true", NotificationType "SCH_CNCL" and Response "Trip cancelled" shows "Metro Coaches" / "Trip cancelled" both before and after.

There is one edge case to keep in mind. A message carrying both an SCH_CNCL data payload and a notification still posts twice under the same ID on O+. The second post comes from the notification path, so the visible heading becomes the sender's title if it has one. That follows the replacement rule the existing comment already describes, and it seems like the right outcome. Because the nested `RemoteMessage.Notification` type is already reachable through the imported `RemoteMessage`, no new import is needed.

A Robolectric test should pin down three cases. A notification payload with a title should show that title as `EXTRA_TITLE` in the posted notification. One without a title, or with a blank title, should show "Metro Coaches". The existing cancellation data message should still show "Metro Coaches" with the Response text as the body. If the test checks the pre-O branch on an older SDK config, it should confirm the same titles under ID 1251.

@@ -49,6 +49,9 @@
     private String time;
     private String QTy;
     private String timecode;
+
+    // Heading used when a push does not carry a usable title of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Metro Coaches";
 
     Context context;
     private NotificationChannel mChannel;
@@ -101,7 +104,7 @@
                     // field becomes the notification text. A missing key throws and lands in the
                     // catch, which shows nothing.
                     if (notifcationtype.equals("SCH_CNCL")) {
-                        displayCustomNotificationForOrders(object.getString("Response"), object.getString("NotificationType"));
+                        displayCustomNotificationForOrders(DEFAULT_NOTIFICATION_TITLE, object.getString("Response"), object.getString("NotificationType"));
                     }
                 }
             } catch (Exception e) {
@@ -110,7 +113,10 @@
         }
         if ( remoteMessage.getNotification() != null) {
             try {
-                displayCustomNotificationForOrders( remoteMessage.getNotification().getBody(), "");
+                // The sender's notification title replaces the app name when it is not blank.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = resolveNotificationTitle(notification.getTitle());
+                displayCustomNotificationForOrders(title, notification.getBody(), "");
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -119,9 +125,10 @@
 
     /**
      * Builds and posts the notification that opens NewHomeScreen in a fresh task. Only the O+
-     * branch puts the message body into the intent as "Response".
-     */
-    private void displayCustomNotificationForOrders( String messageBody, String notifcationtype) {
+     * branch puts the message body into the intent as "Response". The title becomes the
+     * notification heading on both branches.
+     */
+    private void displayCustomNotificationForOrders( String title, String messageBody, String notifcationtype) {
         // The manager is cached in a field, so it is fetched once per service instance.
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,8 +158,8 @@
             // extras of the existing pending intent. FLAG_ONE_SHOT lets it fire only once, and
             // FLAG_IMMUTABLE is required when targeting Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle("Metro Coaches")
-                    .setTicker("Metro Coaches")
+            builder.setContentTitle(title)
+                    .setTicker(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setTicker(messageBody)
@@ -176,8 +183,8 @@
             NotificationCompat.Builder mBuilder;
             mBuilder = new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
-                        .setContentTitle("Metro Coaches")
-                        .setTicker("Metro Coaches")
+                        .setContentTitle(title)
+                        .setTicker(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary))
                         .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -200,4 +207,15 @@
     private int getNotificationIcon() {
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Returns the given title with surrounding blanks trimmed, or the default heading when the
+     * title is missing or blank.
+     */
+    private String resolveNotificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        return title.trim();
+    }
 }
